The Alipay and WeChat order calls in OrderPayBiz each carry their own full copy of the same pay server request, although they differ only in the payment channel and in the part of the reply they read. A field that changes in one copy and not in the other breaks payment for just one channel, and a further channel would need a third copy. The app payment request should be described once for both channels. Callers of createALIOrder and createWXIOrder must keep getting the same results, nulls and exceptions, and the pay server must receive the same fields.

createALIOrder and createWXIOrder both ask the pay server for app payment parameters. The comment on createWXIOrder already says that it matches createALIOrder except that it uses the WX_PAY channel and maps data.wxAppParams into PrePayWXBean. That comment describes the problem well: two functions are meant to be the same request, and only a sentence of prose keeps them so.

In createWXIOrder the shared part is most of the body. It builds the pay/app URL, fills accessToken, mainOrderCode, forcePayWay, payWay, returnUrl, subOrderCode and userCode, posts the map with HttpDataHelp.postFormBody, creates a mapper, parses the text, and catches parsing failures. Only the payChannel value and the expression that reads the reply belong to WeChat. If somebody changes payWay in one function and forgets the other, the compiler has nothing to say, and the mistake surfaces only when a user pays through the neglected channel.

I want one private function, requestAppPayParams, that owns the request and the failure handling. It takes the OrderPayInfo, the channel name, and a function that picks the channel's own parameters out of the reply. The existing body of createALIOrder is the natural starting point, because only its channel value and its return expression are specific to Alipay. Both public functions then become short: each names its channel and says which node it reads.

A smaller step would be to share only the construction of the map. That would keep the field names together, but the URL, the posting and the try block would still exist twice, and those are just as easy to let drift. A larger step would be to bring the main server calls under the same helper. They post base content instead of form fields and read returnData instead of data, so a common helper would need parameters for all of that, and its signature would be harder to read than the code it replaces. I am keeping the boundary at the pay server request.

The reader function receives both the ObjectMapper and the data node. Alipay needs only the node, since it takes a string with asText, while WeChat also needs treeToValue to fill a PrePayWXBean. Passing the mapper along means that each call still uses one mapper for parsing and for conversion, as it does today. The alternative is to have the helper return the raw data node, but then the conversion to PrePayWXBean would happen outside the helper's try block, and the WeChat function would need its own catch to keep returning null.

That point about failures is the one I have to be most careful with. At present the post in createWXIOrder sits before the try block, so an exception from the request reaches the caller, while an exception from parsing or conversion is printed and becomes null. The helper has to keep both halves. The call to the reader therefore belongs inside the try block, next to readTree, and the post stays ahead of it. I also want the helper's comment to say this, because a later reader could easily move the post inside the try block and silently turn network failures into nulls.

Take an Alipay reply of {"data":{"aliAppParams":{"orderInfo":"abc"}}}. The present expression walks data, aliAppParams and orderInfo and returns "abc". With the helper, the first step to data happens in requestAppPayParams, the remaining two happen in the Alipay reader, and the result is again "abc". The payChannel value posted for that call is "AL_PAY" in both cases, now arriving as an argument instead of a literal in the map.

Now take a reply with no data node, such as {"code":500}. Today tree.get("data") gives null, the chained get throws, the catch block prints the exception, and the function returns null. In the new form the same null is handed to a reader whose parameter is a non-null JsonNode. Whether the failure comes from a null check on the way in or from the first get inside the reader, it is still an exception raised within the try block, so it is printed and the caller gets null. Only the printed stack trace can look different, which I consider acceptable.

A reply of {"data":{}} is slightly different for the two channels. For Alipay, the missing aliAppParams makes the next get throw, so the result is null before and after. For WeChat, the missing wxAppParams is passed to treeToValue as null, and what happens then is up to Jackson. I leave that call as it is, with the same arguments, so whatever it does today it keeps doing.

The return types deserve a word. Both public functions currently have inferred types, and each can yield null. I am writing them out as String? and PrePayWXBean?, because the functions now delegate to a generic helper and the declared type is what tells a reader what comes back. MasterPackageActivity passes the order it got from createMasterLiveOrder to both functions, and those calls need no change. The helper does its work in withContext(Dispatchers.IO), so the reader functions also run on the IO dispatcher, and callers can still start from any context.

Two imports are needed, ObjectMapper and JsonNode from Jackson's databind package, since the reader's type names them. They are the types that jacksonObjectMapper and readTree already return, so no new dependency comes in. The comment at the top should mention that the two channels share one request, and the comment about form fields belongs on the helper, because that is where the posting happens.

Tests should pin down the contract for both channels. With the HTTP layer replaced by a fake, one test per channel should compare the complete posted map, including "AL_PAY" or "WX_PAY", and check the value read from a well-formed reply. A second group should cover text that is not JSON and a reply without data, both expecting null. A last case should make the post itself throw and expect the exception to reach the caller, since that distinction is the easiest one to lose when the code is shared.

@@ -3,7 +3,9 @@
  * the pay server for app payment parameters for Alipay or WeChat. createMasterLiveOrder returns
  * the OrderPayInfo whose mainOrderCode and token the other three calls need. Each call runs on the
  * IO dispatcher, posts a map that includes the current user code, and reads the JSON reply with a
- * fresh Jackson mapper. Parsing failures are printed and turned into a null result.
+ * fresh Jackson mapper. Parsing failures are printed and turned into a null result. The Alipay and
+ * WeChat calls share one pay server request and differ only in the channel they name and in the
+ * part of the reply they read.
  */
 package com.zalrorix.muke.app.pay.biz
 
@@ -11,6 +13,8 @@
 import com.zalrorix.muke.biz.InfoBiz
 import com.zalrorix.muke.utils.Global
 import com.zalrorix.muke.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -72,15 +76,23 @@
 
 
     /**
-     * Posts form fields rather than the base content used for the main server. It returns the
-     * Alipay orderInfo string from data.aliAppParams.
+     * Makes the app payment request that all channels share. It posts form fields rather than the
+     * base content used for the main server, then hands the mapper and the reply's data node to
+     * read, which picks out the parameters of its own channel.
+     *
+     * The request is made outside the try block, so an exception thrown by it goes to the caller.
+     * Exceptions from parsing the reply or from read are printed and become null.
      */
-    suspend fun createALIOrder(info: OrderPayInfo) = withContext(Dispatchers.IO) {
+    private suspend fun <T> requestAppPayParams(
+        info: OrderPayInfo,
+        payChannel: String,
+        read: (ObjectMapper, JsonNode) -> T?
+    ): T? = withContext(Dispatchers.IO) {
         val url = Global.payServerV1 + "pay/app"
         val map = HashMap<String, Any?>().apply {
             put("accessToken",info.token)
             put("mainOrderCode",info.mainOrderCode)
-            put("payChannel","AL_PAY")
+            put("payChannel",payChannel)
             put("forcePayWay","")
             put("payWay","APP")
             put("returnUrl","")
@@ -91,7 +103,7 @@
         try {
             val mapper = jacksonObjectMapper()
             val tree = mapper.readTree(url1)
-            return@withContext tree.get("data").get("aliAppParams").get("orderInfo").asText()
+            return@withContext read(mapper, tree.get("data"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,34 +111,24 @@
     }
 
     /**
-     * Matches createALIOrder except that it uses the WX_PAY channel and maps data.wxAppParams into
-     * the PrePayWXBean that WeChatPay.startPay consumes.
+     * Requests the AL_PAY channel and returns the Alipay orderInfo string from data.aliAppParams.
      */
-    suspend fun createWXIOrder(info: OrderPayInfo) = withContext(Dispatchers.IO) {
-        val url = Global.payServerV1 + "pay/app"
-        val map = HashMap<String, Any?>().apply {
-            put("accessToken",info.token)
-            put("mainOrderCode",info.mainOrderCode)
-            put("payChannel","WX_PAY")
-            put("forcePayWay","")
-            put("payWay","APP")
-            put("returnUrl","")
-            put("subOrderCode","")
-            put("userCode",InfoBiz.userBizCode)
+    suspend fun createALIOrder(info: OrderPayInfo): String? =
+        requestAppPayParams(info, "AL_PAY") { _, data ->
+            data.get("aliAppParams").get("orderInfo").asText()
         }
-        val url1 = HttpDataHelp.postFormBody(url, map)
-        try {
-            val mapper = jacksonObjectMapper()
-            val tree = mapper.readTree(url1)
-            return@withContext mapper.treeToValue(
-                 tree.get("data").get("wxAppParams"),
+
+    /**
+     * Requests the WX_PAY channel and maps data.wxAppParams into the PrePayWXBean that
+     * WeChatPay.startPay consumes.
+     */
+    suspend fun createWXIOrder(info: OrderPayInfo): PrePayWXBean? =
+        requestAppPayParams(info, "WX_PAY") { mapper, data ->
+            mapper.treeToValue(
+                data.get("wxAppParams"),
                 PrePayWXBean::class.java
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return@withContext null
-    }
 
 
 }
